The statistics chart only has points for months in which something was blocked. When a month in between has no blocked messages, it does not appear at all. The line runs straight from one busy month to the next, which suggests steady traffic through the quiet months, and the X axis skips their labels. For example, January with 5 and April with 3 draw a falling line with no sign that February and March were empty.

Every calendar month between the first and last month with data should appear on the chart and on the axis, with a count of zero where nothing was blocked.

Today `loadData` groups all `BlockedInfo` rows into a `HashMap` keyed by `YearMonth`. It then walks `map.keySet()`, copying each count onto its key and collecting the keys into `axis`. It sorts that list by `get()` and turns each entry into a `PointValue` at `(get(), count)`. `getXAxis` emits one label per entry in the same list. So both the line and the axis know only about months that actually occur in the data.

That is the gap. `get()` folds year and month into a consecutive index, so the chart does place months the right distance apart. But nothing fills the months between two data points. With 5 rows in January 2017 and 3 in April 2017, the map has the keys 24204 and 24207. The chart gets the points (24204, 5) and (24207, 3) and the labels "01.`17" and "04.`17". The cubic line sweeps from 5 down to 3 across an empty stretch, and February and March have no label. A reader cannot tell a quiet month from a month that was never counted.

My fix is to stop building the list from the map's keys and build it from the whole month range instead. I find the smallest and largest `get()` among the keys and walk every index from the first to the last. For each index I make a `YearMonth` from `index / 12` and `index % 12` and look it up in the map. I take the stored count, or zero when the month is missing. The lookup works because `equals` and `hashCode` use only year and month, so a freshly built key finds the map entry. With the example above, the points become (24204, 5), (24205, 0), (24206, 0) and (24207, 3), and the axis also gets "02.`17" and "03.`17".

Walking the index range also makes the explicit sort redundant. The list comes out in chronological order by construction, so I drop the `Collections.sort` call and its comment about plain subtraction. `Collections` is still needed for the dummy zero line, so the import stays. I considered keeping the old keyed loop and adding the missing months afterwards before sorting, but that means two passes and a sort for what is really a single ordered walk.

Year boundaries are where the arithmetic could slip, so I checked it. November 2016 is 2016 × 12 + 10 = 24202, and February 2017 is 24205. The indices in between are 24203, which gives year 2016 and month 11 (December), and 24204, which gives year 2017 and month 0 (January). Both fit the zero-based month that `Calendar.MONTH` produces and that `getXAxis` feeds back into `Calendar`. The indices are positive for any realistic date, so integer division and remainder need no special treatment.

Several other cases stay as they were. With no rows at all, the map is empty, `first` stays at `Integer.MAX_VALUE` and `last` at `Integer.MIN_VALUE`. The loop does not run, `axis` stays empty and the `!axis.isEmpty()` check still skips the dummy line. A single month gives `first == last` and one point, exactly as today. Months that are already consecutive, such as December 2016 with 2 and January 2017 with 4, give the same two points as before.

`maxCount` is still taken over the same counts, and the added zeros never raise it, so `getYAxis` produces the same labels. The dummy line at the first month's index with value 0 stays. When there is a gap, the real line already touches zero, but without gaps it is still what pulls the Y axis down to zero. The text label keeps using `blocked.size()`, which still equals the sum of the monthly counts because the filled months add zero.

One risk is a row whose `date` is far off, for example 0, which would land in January 1970. That would stretch the range over hundreds of empty months. Since the blocking code probably stamps every row with the time it was blocked, I am not adding a filter for it, and I keep the change to its one purpose.

Several comments need mending so they stay true. The file header should say that every month between the first and last busy month is charted. The `getXAxis` Javadoc should no longer speak of a "sorted list" and should say that zero-count months get labels too. The `YearMonth` Javadoc should say the count can be zero. The `get()` Javadoc should no longer claim it is used for sorting; instead it should note that the index can be split back into year and month.

A test should feed rows for November 2016 and February 2017 and check four points in order: 24202, 24203, 24204 and 24205, with the two middle ones at zero. It should check that the X labels come out as "11.`16", "12.`16", "01.`17" and "02.`17". It should also confirm that an empty table still yields no points and a single month still yields one.

@@ -4,7 +4,8 @@
  * background and calls loadData, which reads all BlockedInfo rows on a worker thread and groups
  * them by YearMonth. It then builds the points and both axes through getXAxis and getYAxis and
  * posts the result to the chart. YearMonth is both the grouping key and, through get(), the X
- * coordinate, with months numbered consecutively.
+ * coordinate, with months numbered consecutively. Every month between the first and the last
+ * one with blocked messages is charted, months without any at zero.
  */
 package ua.pp.formatbce.smsfilter.ui.fragments;
 
@@ -109,17 +110,26 @@
             List<YearMonth> axis = new ArrayList<>();
             int maxCount = 0;
             List<PointValue> points = new ArrayList<>();
+            // The charted range spans from the earliest to the latest month that has any rows.
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
             for (YearMonth ym : map.keySet()) {
-                // Writing count onto a key already in the map is allowed because equals and
-                // hashCode ignore count.
-                ym.count = map.get(ym);
+                if (ym.get() < first) first = ym.get();
+                if (ym.get() > last) last = ym.get();
+            }
+            // Walking the range month by month keeps the list chronological and gives months
+            // without blocked messages an explicit zero, so the line drops to the X axis there
+            // instead of running straight from one busy month to the next. With an empty map
+            // first is above last and the loop does not run.
+            for (int index = first; index <= last; index++) {
+                // Lookup by a fresh key works because equals and hashCode ignore count.
+                YearMonth ym = new YearMonth(index / 12, index % 12);
+                Integer count = map.get(ym);
+                ym.count = count == null ? 0 : count;
                 // maxCount feeds getYAxis so the Y labels reach at least the busiest month.
                 if (maxCount < ym.count) maxCount = ym.count;
                 axis.add(ym);
             }
-            // Sorting by get() puts months in chronological order; plain subtraction is enough
-            // since the values are month indices around 24,000.
-            Collections.sort(axis, (ym1, ym2) -> ym1.get() - ym2.get());
             for (int i = 0; i < axis.size(); i++) {
                 YearMonth ym = axis.get(i);
                 // X is the month index and Y the count, so consecutive months sit one unit apart:
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Emits one label per month in the sorted list, placed at the same get() value as the matching
-     * point so labels line up with points.
+     * Emits one label per month in the chronological list, including months with a zero count,
+     * placed at the same get() value as the matching point so labels line up with points.
      */
     private Axis getXAxis(List<YearMonth> axis) {
         List<AxisValue> axisValues = new ArrayList<>();
@@ -215,7 +225,8 @@
 
     /**
      * One chart bucket holding a year, a zero-based month and the number of blocked messages
-     * counted for it; equality and hashing use year and month only.
+     * counted for it, which is zero for a month inside the range that has none; equality and
+     * hashing use year and month only.
      */
     private class YearMonth {
         int year;
@@ -247,7 +258,8 @@
 
         /**
          * Folds year and month into one consecutive month number, e.g. 2017 * 12 + 2 = 24206 for
-         * March 2017, used both for sorting and as the X value.
+         * March 2017, used both for walking the month range and as the X value; index / 12 and
+         * index % 12 give the year and the zero-based month back.
          */
         public int get() {
             return year * 12 + month;
